In the authorization activity, the navigator is a mutable property declared without a value and filled in later during creation, and the help button is searched for by id, with its type spelled out, each time it is used. Both should be read-only members that are fully defined where they are declared, so a reader sees at once what they are. Help button and navigation behaviour must stay the same.

The activity holds two collaborators in an awkward way. `navigator` is a `lateinit var` of type `Navigator`, and the only hint of what it really is sits in `onCreate`, where a `SupportAppNavigator` is built for `R.id.container`. Nothing suggests it should ever be reassigned, yet the declaration allows it. The help button has no member at all: `setOnHelpClickListener` calls `findViewById<ImageView>(R.id.help)`, and `showOrHideHelpButton` makes the same call again. The id and the view type are therefore repeated, and a change to either has to be made in both functions.

The arguments of both objects explain why plain initialisers will not do. The help button does not exist until `setContentView` has run, so looking it up while the activity is being constructed would fail. The natural Kotlin answer is `by lazy`, which keeps the definition next to the name, makes the property a `val` and postpones the work until first use. It also reads consistently beside `navigationHolder`, which is already a delegated property. I considered making the button another `lateinit var` assigned in `onCreate`, but that would only copy the weakness that `navigator` has now. These members belong to UI code on the main thread, so I pass `LazyThreadSafetyMode.NONE` and skip the default locking.

The order of first use is what needs care. In `onCreate` the help button is first touched after `setContentView` and after `setSupportActionBar`, so the lookup finds the inflated layout. Because `setContentView` is called once there, keeping the view for the life of the instance is safe, and a recreated activity is a new instance with its own lazy values. A short comment on `helpButton` states this constraint. The navigator will now be built when it is first read rather than in `onCreate`. That is probably when it is attached in `onResumeFragments`, by which time the activity has been created. Its constructor probably only stores its arguments, so building it later should make no difference.

With the button as a member, `setOnHelpClickListener` shrinks to a single statement, so I put that statement directly in `onCreate`, in the same position. `showOrHideHelpButton` keeps its name and parameter, since fragments probably call it. `showOrHideHelpButton(true)` sets `View.VISIBLE` and `showOrHideHelpButton(false)` sets `View.GONE` today, and both give the same result on the same view afterwards. The presenter binder calls `initPresenter` and the settings screen starts the activity by its class, and neither depends on these private members.

A test should launch the activity, call `showOrHideHelpButton` with `false` and then `true`, and check that the view with id `help` goes to `GONE` and back to `VISIBLE`. It should also click that view and expect `onHelpClick` on the presenter. Recreating the activity and repeating the visibility check would pin down that the new instance works on its own button. A launch that reaches the phone-entry screen would confirm that the navigator is ready when it is attached.

@@ -35,12 +35,19 @@
     }
 
     private val navigationHolder by instance<NavigatorHolder>()
-    private lateinit var navigator: Navigator
+    private val navigator: Navigator by lazy(LazyThreadSafetyMode.NONE) {
+        SupportAppNavigator(this, supportFragmentManager, R.id.container)
+    }
+
+    // Looked up on first use, which must come after setContentView. The layout is set only once,
+    // so the same view serves for the whole life of the activity.
+    private val helpButton: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.help)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
-        navigator = SupportAppNavigator(this, supportFragmentManager, R.id.container)
 
         // After recreation the fragment manager restores the screen that was showing, so opening
         // phone entry again would stack a duplicate.
@@ -49,11 +56,7 @@
         }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        setOnHelpClickListener()
-    }
-
-    private fun setOnHelpClickListener() {
-        findViewById<ImageView>(R.id.help).setOnClickListener { presenter.onHelpClick() }
+        helpButton.setOnClickListener { presenter.onHelpClick() }
     }
 
     override fun onResumeFragments() {
@@ -75,7 +78,6 @@
      * the toolbar layout.
      */
     fun showOrHideHelpButton(flag: Boolean) {
-        val button = findViewById<ImageView>(R.id.help)
-        button.visibility = if (flag) View.VISIBLE else View.GONE
+        helpButton.visibility = if (flag) View.VISIBLE else View.GONE
     }
 }
